A keyboard request's starting text is stored exactly as the caller passes it, even when the user could never have typed it. A numeric request can open with letters or dashes already in the field, and a request can open with more characters than its length limit allows. The user then sees a value that breaks the request's own rules and is probably sent on as it is. The starting text should be brought within those rules when the request is built. For a numeric request, keep only its digits. When the limit is positive, cut the text to the limit. This includes the search dialog, whose limit defaults to 120.

The class holds everything the on-screen keyboard needs: a title, the starting text in `value`, the `secret` and `numeric` flags, a `limit`, a focus target, and the change and submit callbacks. The constructor resolves defaults through the `defaults` mask. Bit 4 forces `secret` to false, bit 8 forces `numeric` to false, bit 0x10 forces `limit` to 120 and bit 0x40 swaps in a default change lambda. After that it copies every value into a final field. The `value` argument is the one input that is never checked against the other settings. `this.value = value` stores it as it arrives.

That matters because the rest of the keyboard enforces those settings only on what the user types. The key handler accepts a typed character for a numeric request only when `Character.isDigit` is true for it. The length limit is probably enforced the same way, on typing. Nothing checks the text the dialog opens with. A numeric request built with "12-34-56" opens showing the dashes, and the user cannot type them again after deleting them. A search request whose stored query is longer than 120 characters opens already over its limit. Since the class is the single place where these settings come together, I treat this as a gap in its own job, not in each caller.

The cleanest point for the fix is the constructor, after `numericValue` and `limitValue` are resolved. Only there are the effective flag and limit known, so the mask defaults apply to the text too. Under the search call's mask 28 (0x1C), the limit passed is 0, but bit 0x10 makes it 120. The fit has to use 120, not the raw 0. Fitting in the callers would mean repeating the same logic in every place that opens a dialog. It would also miss the default limit, which only this constructor applies.

I put the work in a private static helper, `fitValue(text, numeric, limit)`, and call it from the value assignment. For a numeric request it keeps only the characters for which `Character.isDigit` is true. That is the same test the key handler uses, so the opening text follows the rule the user types under. When the limit is positive and the text is longer, it cuts the text to `limit` chars.

A limit of zero or below leaves the length alone. A caller passes `maxLength` through unchanged with mask 64, and a value of 0 there more likely means "no limit" than "empty". Clipping to nothing would lose the caller's text entirely. Negative values are treated the same way, so `substring` can never receive a negative end.

Cutting at a char index can split a surrogate pair. That would leave a lone high surrogate at the end of the text, and the secret rendering, which counts chars to repeat a bullet, would show one stray bullet. When the char just before the cut is a high surrogate, I stop one char earlier. The text may then be one char shorter than the limit, which is better than storing half a character. Digits are never surrogates, so a numeric text cannot hit this case.

`value` may be null. `equals` compares it with `Intrinsics.areEqual`, which treats two nulls as equal, and the hash folds it through a helper, not a direct `hashCode` call. So null stays null and the helper returns early. Title, flags, limit, focus and callbacks are untouched, and `equals`, `hashCode` and `toString` already read the stored field, so they now see the fitted text. That is the point of the fix.

Two examples. A request with numeric true, limit 4 and no default bits, built with "12-34-56", stores "12-34-56" today. With the fix it stores "1234": the digits "123456", then cut to four chars. The search call with mask 28 and a 150-character query stores all 150 characters today. With the fix, `numeric` is false and the limit resolves to 120, so it stores the first 120 characters. A query of 50 characters is unchanged, as is any text passed with a limit of 0 and `numeric` false.

The comments have to follow. The class header says the constructor applies defaults. It should also say that the starting text is fitted. The `value` field needs a note that it holds the fitted text, and the `limit` field a note that zero or below means no cut. The worked example above `limitValue` says mask 0x14 makes the limit 120 whatever was passed. It should add that the starting text is then cut to 120 chars, because that is now a visible effect of the same bit.

A test should pin down several cases. Digits are filtered for numeric requests only. Cutting uses the resolved limit under mask 0x10 and not the raw argument. Limits of 0 and -1 leave the text whole. A null value stays null. A text whose limit falls right after a high surrogate ends before the pair. Two requests built from the same over-long text still compare equal, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an on-screen keyboard request: a title, the starting text, secret and
  * numeric flags, a length limit, a focus target to return to, and two string callbacks for change
- * and submit. The constructor applies defaults through a bit mask, and equals, hashCode and
- * toString cover all eight fields.
+ * and submit. The constructor applies defaults through a bit mask and then fits the starting text
+ * to the effective numeric flag and limit, and equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.ui;
 
@@ -11,9 +12,11 @@
 
 public final class KeyboardRequest {
     public final String title;
+    // Starting text, already fitted: only digits for a numeric request, and at most limit chars
     public final String value;
     public final boolean secret;
     public final boolean numeric;
+    // Zero or below means the starting text is not cut
     public final int limit;
     public final String returnFocus;
     public final Function1 change;
@@ -25,17 +28,46 @@
         boolean secretValue = (defaults & 4) != 0 ? false : secret;
         boolean numericValue = (defaults & 8) != 0 ? false : numeric;
         // Example: defaults = 0x14 sets bits 4 and 0x10, so secret becomes false and limit becomes
-        // 120 whatever was passed, while numeric keeps the argument; bits 1, 2, 0x20 and 0x80
-        // change nothing here.
+        // 120 whatever was passed, so the starting text is cut to 120 chars, while numeric keeps
+        // the argument; bits 1, 2, 0x20 and 0x80 change nothing here.
         int limitValue = (defaults & 0x10) != 0 ? 120 : limit;
         this.title = title;
-        this.value = value;
+        this.value = fitValue(value, numericValue, limitValue);
         this.secret = secretValue;
         this.numeric = numericValue;
         this.limit = limitValue;
         this.returnFocus = returnFocus;
         this.change = changeAction;
         this.submit = submit;
+    }
+
+    // Brings the starting text within what the keyboard lets the user type: a numeric request keeps
+    // only the digits, and a positive limit cuts the text to at most that many chars without
+    // splitting a surrogate pair. A limit of zero or below leaves the length alone, and a null text
+    // stays null.
+    private static String fitValue(String text, boolean numeric, int limit) {
+        if (text == null) {
+            return null;
+        }
+        String fitted = text;
+        if (numeric) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            fitted = digits.toString();
+        }
+        if (limit > 0 && fitted.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
     }
 
     @Override
